When the server answers with a retcode other than 0 or 903, the pay-password routing shows its retmsg as is. If that retmsg is missing or empty, the user gets a blank dialog with no hint of what failed. A readable fallback that includes the retcode is wanted.

After a 200 with a parsable body, handleResponse dismisses the loading dialog. It then branches on the retcode. A "0" switches to AccountPayPwdMng, and a "903" switches to AccountPayPwdSet with the settedque flag. Every other retcode goes straight into showSimpleMessageDialog(bean.getRetmsg()). Nothing in that branch checks retmsg, so a response like {"retcode":"500"} with no retmsg shows a dialog with a null or empty message. The user sees that something went wrong but has no text to act on and nothing to report.

I want to keep the current behaviour whenever the server supplies a message, because that text is meant for the user. Only the empty case should change. Showing the bare "加载失败了" used on the other failure paths would tell the user nothing more. Appending the retcode gives the user something concrete to quote and costs nothing. A small private helper that builds the message from the bean keeps the nested branch readable and puts the fallback rules in one place. I don't add retcode-specific texts, because the meanings of other codes belong to the server and guessing them here could mislead.

The helper checks retmsg with StringUtils.isEmpty, the same check already applied to the body. If retmsg is non-empty, it is returned unchanged. If it is empty and a retcode exists, the message becomes "加载失败了（错误码：" + retcode + "）". If both are empty, for example when the body was just {}, it falls back to "加载失败了" and never shows "null". The "0" and "903" routes, the dismiss call and the non-200 branches stay as they are. The inline comment above the call now describes the fallback. A test should pin down three cases: a retcode with a non-empty retmsg shows that retmsg verbatim, a retcode with no retmsg shows the code in the message, and an object with neither shows the generic text.

For example, take {"retcode":"901","retmsg":""}. Today that opens a dialog with an empty message. After the change it reads "加载失败了（错误码：901）". {"retcode":"901","retmsg":"密码错误"} still shows "密码错误" exactly.

@@ -52,8 +52,9 @@
 							bundle.putBoolean("settedque", true);
 							accountSecurityActivity.switchTo(AccountPayPwdSet.class, bundle);
 						}else{
-							// Any other retcode shows the server's retmsg exactly as received.
-							accountSecurityActivity.showSimpleMessageDialog(bean.getRetmsg());
+							// Any other retcode shows the server's retmsg exactly as received,
+							// or a generic message carrying the retcode when retmsg is empty.
+							accountSecurityActivity.showSimpleMessageDialog(buildRetMessage(bean));
 						}
 					} else {
 						accountSecurityActivity.loadingDialog.dismiss();
@@ -78,4 +79,19 @@
 			accountSecurityActivity.showSimpleMessageDialog("加载失败了");
 		}
 	}
+	
+	/**
+	 * 服务器未返回提示信息时，使用通用提示并附带返回码。
+	 */
+	private String buildRetMessage(RetCodeMsgBean bean) {
+		String retmsg = bean.getRetmsg();
+		if (!StringUtils.isEmpty(retmsg)) {
+			return retmsg;
+		}
+		String retcode = bean.getRetcode();
+		if (StringUtils.isEmpty(retcode)) {
+			return "加载失败了";
+		}
+		return "加载失败了（错误码：" + retcode + "）";
+	}
 }
